When the support responses cannot be loaded, the screen gets stuck. If the device is offline when the tab opens, the no-internet panel stays up even after the connection returns. If the request fails, for example on a timeout or a server error, the no-response panel stays up too. The only way out is to leave the tab and come back. Users should be able to tap either panel to try loading the list again. The usual loading feedback and the offline message should behave as they do on first open.

Today the whole load happens once, inside onCreateView. That method checks AppUtils.isOnline. If the device is online, it hides the no-internet panel, shows the progress bar, clears the list, sets DATA_URL and calls Support_List. If the device is offline, it hides the progress bar, shows the no-internet panel and toasts "Need Internet Access..!". The error listener in Support_List hides the progress bar and shows mLinearLayout_No. Neither panel has any click handling, and nothing else in these lines calls Support_List again. Whichever panel ends up on screen stays there until the fragment's view is rebuilt.

The cause is structural. The decision between loading and showing the offline panel is written inline in onCreateView, so it cannot be reached from anywhere else. The natural fix is to lift that block into its own method, Load_Responses, named in the same underscore style as Support_List. onCreateView then calls it once, and a single click listener attached to both panels calls it again. The user-facing outcome is just "tap to retry", with no new control or text.

I considered adding a separate retry button. The layout already gives two whole panels whose only purpose is to report a problem, and they are the obvious thing to tap. A new view would also need a layout change that this class cannot make on its own. I also considered retrying automatically from onErrorResponse. That could loop against a server that keeps failing, and it takes the choice away from the user. A tap-driven retry keeps every attempt deliberate.

The moved block stays almost the same, with one addition in each branch. When online, Load_Responses also hides mLinearLayout_No before showing the progress bar. Otherwise a retry after a failure would leave the failure panel on screen under a spinning progress bar. Hiding it also removes the tap target, so a second quick tap cannot queue a duplicate request while the first is in flight. The same holds for the no-internet panel, which the online branch already hides. When offline, Load_Responses hides mLinearLayout_No as well as showing mLinearLayout. Suppose a request failed, the connection then dropped, and the user tapped: without that, both panels would be visible at once. On first open this extra hide should make no visible difference, since the failure panel is probably not visible before any request has completed.

The list handling carries over unchanged. Load_Responses clears listOfdataAdapter before calling Support_List, exactly as the online branch did. A retry can only be triggered while a panel is showing. Both panels are hidden on the success path, the failure panel in onResponse and the no-internet panel before the request starts. So when a retry starts, no adapter from this load is attached to the list being cleared, and ParseJSonResponse fills the list from empty. The first clear() after constructing the ArrayList in onCreateView is left where it is, because it does no harm and is not part of this task.

DATA_URL is still assigned right before Support_List on every load, so the existing comment about ordering stays true inside the new method. The toast text and duration are unchanged. They now appear on each offline attempt, which is the right feedback for a tap that cannot do anything yet.

Take an example. The device is offline when the tab opens, and the connection then comes back. Under the present lines, the no-internet panel is visible and tapping it does nothing; the list never loads until the fragment is recreated. Under the new lines, the tap runs Load_Responses. isOnline is now true, so both panels are hidden, the progress bar shows and the request is queued. On success, ParseJSonResponse numbers the elements from "1" and attaches a fresh Student_Response_Adapter.

A second example is an online open where the request times out. Today the error listener shows mLinearLayout_No and the screen stays empty. With the change, that panel is tappable. A tap hides it, shows the progress bar and sends the request again. If the request fails again, the error listener shows the panel once more, ready for another attempt.

Two comments need updating so they stay accurate. The one on the panel fields should say that tapping either panel starts the load again. The one in onErrorResponse should say that the panel it shows can be tapped to retry. Nothing that other code relies on changes. Share_Student_Fragment still just constructs this fragment with no arguments. The public methods Support_List and ParseJSonResponse keep their signatures, and the new method is only an addition.

A test should cover three things. First, tapping the no-internet panel while still offline keeps that panel visible, keeps the progress bar hidden and shows the toast again. Second, tapping it once online hides both panels and shows the progress bar. Third, after a simulated Volley error, tapping mLinearLayout_No sends exactly one new request and a successful reply then produces a list numbered from "1" with no leftover entries.

@@ -56,6 +56,7 @@
     ProgressBar mProgressBar;
     /**
      * mLinearLayout is the no-internet panel; mLinearLayout_No is shown when the request fails.
+     * Tapping either panel starts the load again.
      */
     LinearLayout mLinearLayout,mLinearLayout_No;
     View view;
@@ -109,8 +110,37 @@
         mProgressBar.setClickable(false);
         listOfdataAdapter=new ArrayList<>();
         listOfdataAdapter.clear();
+        // Either panel retries the load when tapped, so the screen is not stuck after going
+        // offline or after a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Responses();
+            }
+        };
+        mLinearLayout.setOnClickListener(retryListener);
+        mLinearLayout_No.setOnClickListener(retryListener);
+        Load_Responses();
+        mRecyclerView.setHasFixedSize(false);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    public void Load_Responses(){
         if(AppUtils.isOnline(mContext)) {
+            // Hiding both panels also removes the tap target, so a second tap cannot queue a
+            // duplicate request while this one is in flight.
             mLinearLayout.setVisibility(View.GONE);
+            mLinearLayout_No.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             listOfdataAdapter.clear();
             // Must be set before Support_List, which reads DATA_URL when it constructs the
@@ -119,21 +149,10 @@
             Support_List();
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mLinearLayout_No.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-        mRecyclerView.setHasFixedSize(false);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void Support_List(){
@@ -152,7 +171,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout, an HTTP error or a body that is
-                        // not a JSON array, ends here without setting an adapter.
+                        // not a JSON array, ends here without setting an adapter. The panel shown
+                        // here can be tapped to try the load again.
                         mProgressBar.setVisibility(View.GONE);
                         mLinearLayout_No.setVisibility(View.VISIBLE);
 
